Application can tell which version was installed first and which is running now, but not whether the app has been updated since it last ran, which version it ran before, or when that update was noticed. Host code that wants to greet users after an update, or target those coming from a given release, cannot get this here.

Expose these facts next to the existing ones, with the date and seconds forms used for the first launch. Without a recorded update, including on existing installs at first, report none rather than guess. Existing values and stored preferences must stay as they are.

The class keeps two pieces of history about the host app, first_version and first_launch. Construction writes each of them only when it is missing, so both describe the very first run that was recorded and never move afterwards. The only other version fact is version itself, which is read once through DeviceUtils.versionName. Everything that happens between the first run and the current one is lost.

The gap is easy to see with values. Suppose first_version holds "1.3.0", the user ran "1.4.0" yesterday, and "1.5.0" starts today. The present lines answer "1.3.0" for firstInstalledVersion and "1.5.0" for version, and nothing mentions "1.4.0". Tomorrow's run of "1.5.0" gives exactly the same two answers. A caller can therefore tell neither that today's run is the first after an update nor which version it replaced.

Comparing firstInstalledVersion with version looks like a shortcut, but it only says that some update happened at some point. It stays true for the rest of the install, so it cannot drive something that should happen once. The missing input is the version seen by the most recent run, and that has to be stored. I keep it under its own key and compare it with version at construction, which is where the class already does its writing.

When the two differ and an earlier record exists, I store three things: the running version as the new last run version, the old one as the previous version, and the current time. With "1.4.0" recorded, "1.5.0" running and a clock of 1700000000000, updatedSinceLastRun is true, previousVersion is "1.4.0" and lastUpdateInSeconds is 1700000000. In a UTC time zone lastUpdateDate is "2023-11-14". On the next run of "1.5.0" the comparison finds equal strings, so updatedSinceLastRun is false while the other three keep their values.

updatedSinceLastRun cannot be a getter that reads storage on each access. The same construction that discovers the difference also overwrites the record, so a later comparison would always find the versions equal. It is therefore a plain property assigned in init. previousVersion and the two time properties rest on stored values that survive the run, so they read preferences on each access like their neighbours. The header comment currently names version as the only exception to reading again, so it has to be corrected.

The first recording needs a decision. A fresh install has no last run version, and neither does an existing install that starts with this code for the first time. For the second case I could seed the record from first_version, but that would be right only if the user never ran anything in between. In the example above it would name "1.3.0" as the previous version when "1.4.0" was the real one. I prefer to store the running version, report no update, and be correct from the next version change onwards.

For the same reason the new properties return null when nothing is recorded, unlike the first launch getters. Falling back to today's date is reasonable for a first launch, because an unrecorded first launch is probably happening now. An unrecorded update has no such natural value, and today's date would read as an update that never took place. Null forces the caller to handle that state, and it matches updatedSinceLastRun being false on a new install.

Version names are free text, so I test only for inequality and do not try to order them. A downgrade from "1.5.0" to "1.4.0" therefore counts as an update, with "1.5.0" as the previous version, and the comment on the property says so. An empty version name is different: it probably means that the name is missing or could not be read. I skip recording in that case, because otherwise an empty string would replace a good record, and the next normal run would look like a first recording.

All three values go through one editor with a single apply, so they reach the in-memory preferences together. Separate editors would leave room for a last run version that has moved on while the previous version or the time is still the old one, and the next run could not repair that because it would see equal versions. The recorded time is when the app first noticed the new version, not when the package was installed. The package manager could supply an install time, but the existing first launch value is also taken from the clock at construction, and keeping one meaning for both is easier to explain.

The check runs once per instance. Gandalf.kt constructs an Application and keeps it in app, so one instance per process is probably the normal case. If a second one is created in the same process, it finds the version already recorded and reports false, while previousVersion and the update time still agree between the two. The constructor keeps its parameters, so that construction compiles as before.

The new preference keys must not clash with anything else kept in the same preferences, above all with a key of another type, since getString and getLong throw on a type mismatch. I choose specific names, last_run_version, previous_run_version and version_updated_at, and it still has to be checked that Storage does not use them. They sit in constants because each key is written in one place and read in another, and a typo would silently look like a missing record. The writes to first_version and first_launch stay as they are.

Tests should construct the class repeatedly over the same preferences with different version names. A first construction must give false and three nulls, and a second one with the same version must give the same. A construction with a changed version must give true, the old name and a time, and one more with that version must give false but keep the name and the time. Two further cases are worth pinning down: preferences holding only first_version must not produce an update, and an empty version name must leave the record untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes facts about the host app: its current version, the first installed version and first
- * launch time kept in Storage, and the orientation its launcher activity declares. Construction
- * writes first_version and first_launch to preferences when they are missing. The getters fall
- * back to the current version or the current time when nothing is stored yet. Every getter except
- * version reads storage or the package manager again on each access.
+ * launch time kept in Storage, the last version update noticed, and the orientation its launcher
+ * activity declares. Construction writes first_version and first_launch to preferences when they
+ * are missing, and records the running version when it differs from the last one recorded. The
+ * first version and first launch getters fall back to the current version or the current time when
+ * nothing is stored yet, while the update getters return null. version and updatedSinceLastRun are
+ * set at construction. The other getters read storage or the package manager again on each access.
  */
 package com.obnenor.gandalf.model.config
 
@@ -22,6 +24,11 @@
 import util.DeviceUtils
 import persistence.Storage
 
+// Preference keys of the version update record, written together by recordRunningVersion.
+private const val KEY_LAST_RUN_VERSION = "last_run_version"
+private const val KEY_PREVIOUS_RUN_VERSION = "previous_run_version"
+private const val KEY_VERSION_UPDATED_AT = "version_updated_at"
+
 class Application(private val context: Context, private val storage: Storage, val name: String) {
 
     /**
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Read once at construction. Init below saves it as the first version when none is stored.
+     * Read once at construction. Init below saves it as the first version when none is stored, and
+     * as the last run version when it differs from the one recorded.
      */
     val version = DeviceUtils.versionName(context)
     val firstInstalledVersion: String
@@ -47,6 +55,19 @@
                 firstVersion
             }
         }
+    /**
+     * The version that ran before the last recorded update, or null when no update has been
+     * recorded. There is no sensible version to fall back to in that case.
+     */
+    val previousVersion: String?
+        get() = storage.preferences.getString(KEY_PREVIOUS_RUN_VERSION, "")!!
+                .takeIf { it.isNotEmpty() }
+    /**
+     * True when an earlier run recorded another version than the running one. Version names are only
+     * compared for equality, so a downgrade counts too. The value is set at construction, because
+     * init replaces the record it is based on.
+     */
+    val updatedSinceLastRun: Boolean
     val firstLaunchDate: String
         get() {
             // A stored 0 means no first launch recorded, so today's date is formatted instead. The
@@ -66,6 +87,15 @@
         } else {
             storage.firstLaunchDate
         }) / 1000L
+    // The update time is when a run first noticed the new version, not when the package was
+    // installed. Both forms are null when no update has been recorded.
+    val lastUpdateDate: String?
+        get() = lastUpdateInMillis?.let { dateFormatter.format(it) }
+    val lastUpdateInSeconds: Long?
+        get() = lastUpdateInMillis?.let { it / 1000L }
+    private val lastUpdateInMillis: Long?
+        get() = storage.preferences.getLong(KEY_VERSION_UPDATED_AT, 0L)
+                .takeIf { it != 0L }
     // Derived from the screen orientation declared by the launcher activity
     val supportedOrientation: Orientation
         get() {
@@ -103,6 +133,7 @@
             editor.putString("first_version", version)
             editor.apply()
         }
+        updatedSinceLastRun = recordRunningVersion()
         // Records the current time only when storage.firstLaunchDate is 0. apply updates the
         // in-memory preferences at once and writes to disk asynchronously.
         if (storage.firstLaunchDate == 0L) {
@@ -113,4 +144,26 @@
         }
     }
 
+    /**
+     * Stores the running version when it differs from the one the last run recorded. Returns true
+     * when that is an update. A first recording is not, as nothing tells which version ran before.
+     */
+    private fun recordRunningVersion(): Boolean {
+        val lastRunVersion = storage.preferences.getString(KEY_LAST_RUN_VERSION, "")!!
+        // An empty version name must neither count as an update nor replace a good record.
+        if (version.isEmpty() || version == lastRunVersion) {
+            return false
+        }
+        val updated = lastRunVersion.isNotEmpty()
+        // A single editor keeps the version, its predecessor and the update time consistent.
+        val editor = storage.preferences.edit()
+        editor.putString(KEY_LAST_RUN_VERSION, version)
+        if (updated) {
+            editor.putString(KEY_PREVIOUS_RUN_VERSION, lastRunVersion)
+            editor.putLong(KEY_VERSION_UPDATED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+        return updated
+    }
+
 }
